Once a game has been won or lost, a later state change is still acted on. The finished world can be set running or paused again behind its end screen, and a repeated result plays its sound, saves records and shows the end screen a second time. The first result should be final until a new game is built, so that each game is recorded once and stays finished.

changGameState acts on whatever state it receives and remembers nothing about what came before. Pause and Running go to the world whenever there is one, while Victory and Failure play a sound, save records and let the HUD show its end screen. Nothing separates a game that is still being played from one that already has its result, so a finished game can be resumed, or finished again. That missing memory is the cause of both symptoms.

This matters because not every request comes from the game logic. GameActivity passes WorldState.Running to the current scene, probably when the app comes back to the foreground, and that can happen while the end screen is up. Take the sequence Victory, Running, Victory. At present the first call saves the result, the second calls world.running() on a finished world, and the third saves records and shows the end screen again. With the new check the first call behaves as before and the other two return at once. For Failure followed by Victory, the present method carries out both, so one game counts as lost and won; afterwards only the failure stands.

I considered asking the world for its state through getWorldState() instead of keeping a field here. The world probably enters Victory or Failure itself before it reports the result, in which case such a check would reject the first, legitimate report as well. It would also need its own handling for the time before the world exists. A boolean owned by the scene says exactly what I need: this method has already accepted a result. I check it at the top rather than in each case, because all four states need the same answer after the end, and I set it before the switch so that a nested call made while the end screen is being shown is ignored too.

The field has to be false when createScene makes its own call with Running, so I clear it just before that call. SceneManager creates a new GameScene, which starts with false anyway, but clearing it there ties the rule to building a game rather than to constructing an object. Before any result, Pause and Running still reach the world as they do today, including the null check for the early call. What still has to be checked is that no end-screen button restarts the same world in place by passing Running, since that request would now be ignored; a restart needs to go through a newly built scene.

A test should pin down that Victory twice saves one score and one end screen, that Failure then Victory keeps only the failure, and that Running or Pause after either result never reaches the world. It should also confirm that Pause followed by Running still works during play, and that a game built after a finished one accepts its own result.

@@ -102,6 +102,9 @@
 		attachChild(bgSprite);
 		
 		// 初始化游戏状态
+		// A game being built has no result yet. This must come before the call below, because
+		// changGameState ignores every request once a game is over.
+		mGameOver = false;
 		changGameState(WorldState.Running);
 				
 		/** 设置默认的缩小范围,默认放大范围 **/
@@ -174,11 +177,28 @@
 		return world.getWorldState();
 	}
 
-	/** 改变游戏的状态 **/
+	/**
+	 * True once changGameState has accepted a Victory or a Failure. The first result is final:
+	 * it stays in force until createScene builds a game again.
+	 */
+	private boolean mGameOver;
+
+	/** 改变游戏的状态，游戏结束后不再响应 **/
 	public void changGameState(WorldState state) {
+		// A finished game can be neither paused, resumed nor finished again. Otherwise a late
+		// request would set the world going behind the end screen or save a second record.
+		if (mGameOver) {
+			return;
+		}
+		// Set before the result is handled, so that a call made while the end screen is being
+		// shown is ignored as well.
+		if (state == WorldState.Victory || state == WorldState.Failure) {
+			mGameOver = true;
+		}
+
 		// Pause and Running only forward to world, and the null check matters because createScene
 		// calls this before world is assigned. Victory and Failure play a sound, save records and
-		// let the HUD show its end screen.
+		// let the HUD show its end screen, which happens at most once per game.
 		switch (state) {
 		case Pause:
 			if (world != null) {
